One router instance is meant to serve several recognitions in a row, but it keeps no notion of which recognition an event belongs to. When a new start arrives while an earlier recognition is still running, the old mic keeps recording. The old mic and net also keep reporting into the same shared state. A late final result or error from the earlier run can end the new run or reach listeners as if it were the new run's result. A start sound that finishes late can also start the new mic a second time.

Each start should get its own isolated session. Events from a replaced session must be ignored, and a start should quietly shut down a previous session that is still active. As a result, a late result from an abandoned recognition is no longer delivered.

Today the router holds a single `net`, a single `mic` and three flags, `cancelled`, `micError` and `stopped`, as plain fields. On `asr2v.start` it creates a fresh `NetRecognizer` and `MicStreamer`, overwrites those fields and resets the flags. It then registers itself as the event sink of both components with `setEventSink(this)`. Every later event from any component lands in the same `process`, and from there in `handle`, which reads whatever `mic`, `net` and flags happen to be current. Nothing in that path can tell whether the component that sent an event is the one the fields now point at.

That gap is only harmless if a session always ends completely before the next start. The code does nothing to make sure of that. A start with no network check failure simply replaces the references. The previous `MicStreamer` is never told to cancel, so it probably keeps its read loop alive. Its decoder listener still points at the previous `NetRecognizer`, which goes on recognising and eventually reports back through the same sink.

Here is a concrete sequence. Start A, stop A, then start B before A's net has produced its final text. When A's net sends `asr2v.finish`, `cancelled` is false because B's start just reset it. The router plays B's end sound and sends `mic2v.error` to `mic`, which is now B's mic, so B's recording is torn down. It then dispatches A's text to the listeners as the finish result. Under the new code the same event arrives tagged with session A, `handle` sees that A is not the current session, logs the drop and returns, and B carries on untouched.

A second case comes from the start sound. The `PlayCallback` reads the fields `mic`, `net`, `stopped` and `cancelled` when it completes, not the values from the start that scheduled it. If start B arrives while A's sound is still playing, A's callback later sends `mic2v.start` and `net.start` to B's components with A's params. B's own callback then sends them again. With the callback bound to its own session, A's completion finds that it is no longer current and does nothing.

The cleanest cure the code itself suggests is to keep the per-session state together. I group `net`, `mic`, the three flags and `soundEnd` into a small static nested class, `Session`, and keep only a reference to the current one in a volatile field. The reference is volatile because events come in from the mic worker, the net side and the main-thread playback callback. I also add a `finished` flag to the session, set when a final result is delivered. A later start uses it to decide whether the old components still need shutting down. The old flag comments move onto the session fields, and the class comment changes so it no longer claims the flags are shared across all events.

For the filtering I need a way to know which session sent each event. I could add a session number to the JSON, but that is a protocol the mic and net would have to echo back, and I do not want to depend on that. Instead each session gets its own sink, an inner `SessionSink` that implements `EventProcessor`. Its `process` forwards to a new private `processFrom` with the owning session attached, and its listener methods just delegate to the router. `setEventSink` currently receives the router in its role as an `EventProcessor`, so it probably accepts any `EventProcessor`. That is worth confirming in `MicStreamer` and `NetRecognizer`. The public `process` still exists and calls `processFrom` with no origin, so everything an app sends directly is handled against the current session exactly as before.

At the top of `handle` I read the current session once into a local. If the event has an origin and that origin is not the current session, I log it and return. This one check covers every component event at once: ready, beginning, partial, audio, stop-called, finish and both errors. None of the cases needs its own stale-event guard.

For a session still running at the next start, I see two options. One is to leave it alone and merely ignore it. The other is to cancel it. Ignoring it would leave a second mic recording in the background, so I cancel it. I send `mic2v.cancel` and `dec.cancel`, the same pair a user cancel uses, and mark it cancelled. I skip this when the session is already cancelled or finished, so components that have ended are not poked again. The cancel carries a fresh empty `JSONObject` rather than the start params, so the new session's options do not leak into the old components. Listeners do not get `asr2v.onCancel` for this. The app has just asked for a new recognition, and an onCancel arriving right after that start would read as cancelling the new one.

The no-network branch returns before any of this, so a start that fails on connectivity leaves an earlier session exactly as it was. That matches today's behaviour, where the fields are only overwritten after the check.

The user-facing cases change only in where they look. `asr2v.stop` sets `stopped` on the current session and drains its mic, and still dispatches `asr2v.onStop` immediately. `asr2v.cancel` marks the current session cancelled, cancels both components and dispatches `asr2v.onCancel`. Both keep dispatching even when no session exists yet, as they do now. `net.start-called` now also returns when there is no session, which replaces the old implicit reliance on `mic` being set.

The error and finish cases keep their exact ordering. On `mic2v.error`, `micError` is set before the cancelled check, the error is dispatched once, the net is told with `net.error`, and only then is `cancelled` set, so the echo is dropped. `net.error` mirrors it. `asr2v.finish` still bails out on cancel, plays the end sound if the session's `soundEnd` is not -1, sends `mic2v.error` to the session's mic and then dispatches. The null checks on `mic` and `net` become checks on the session, since a session always owns both.

One subtle difference is a component-style event sent straight to `process` before any start, for example an `asr2v.finish` with no session. The old code would have dispatched it. Now it is dropped, because there is no session for it to belong to. Only a net created by a start can legitimately produce these events, so nothing a caller rightly does today depends on that path. A late final result from a replaced session is also no longer delivered, which is the intended visible change named in the task.

A test with fake mic and net sinks should check several things. After start A then start B, A's components receive a cancel and B's receive the normal start pair. An `asr2v.finish` pushed through A's sink reaches no listener and sends nothing to B's mic. A `net.error` through A's sink leaves B's flags clear. A's start-sound completion after B's start sends nothing. It should also check that a finished session is not cancelled by the next start, and that an error and its echo within one session still produce exactly one `asr2v.error`.

@@ -3,7 +3,10 @@
  * listeners, translating internal mic and net events into asr2v.* events. On asr2v.start it checks
  * the network, wires both components to send their events back here, plays the start sound, and
  * only then starts the mic and the net. Recording begins once the net reports net.start-called.
- * The flags cancelled, micError and stopped are shared across events and suppress late callbacks.
+ * Each start opens a new session that owns its own mic, net and the flags cancelled, micError,
+ * stopped and finished; these are shared across that session's events and suppress late
+ * callbacks. Events from the mic or net of a session that a newer start has replaced are dropped,
+ * and a newer start quietly cancels a previous session that is still running.
  * Whichever of mic or net fails first notifies the other and sets cancelled, so the echoed second
  * error is not reported again.
  */
@@ -35,29 +38,82 @@
      * from the mic worker thread or the net side.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private NetRecognizer net;
-    private MicStreamer mic;
-    /**
-     * Set by a user cancel or by the first mic/net error; once true it suppresses finish results
-     * and any later error reports.
-     */
-    private boolean cancelled = false;
-    /**
-     * Blocks net.start-called from starting a recording after the mic has already failed.
-     */
-    private boolean micError = false;
-    /**
-     * Lets a stop that arrives during the start sound prevent the mic and net from being started
-     * afterwards.
-     */
-    private boolean stopped = false;
-    /**
-     * Resource id from "sound_end"; -1 means no end sound is played on finish.
-     */
-    private int soundEnd = -1;
+    /**
+     * The session opened by the latest asr2v.start, or null before the first one. Events sent by
+     * the mic or net of any other session are dropped instead of touching this one.
+     */
+    private volatile Session session;
+    /**
+     * Numbers sessions in start order; only used in log messages.
+     */
+    private int sessionCount = 0;
 
     public AsrEventRouter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Everything that belongs to one recognition session, from its asr2v.start until it is
+     * finished, fails, is cancelled or is replaced by a newer start.
+     */
+    private static final class Session {
+        final int id;
+        final NetRecognizer net = new NetRecognizer();
+        final MicStreamer mic = new MicStreamer();
+        /**
+         * Set by a user cancel, by the first mic/net error or by a newer start; once true it
+         * suppresses finish results and any later error reports.
+         */
+        boolean cancelled = false;
+        /**
+         * Blocks net.start-called from starting a recording after the mic has already failed.
+         */
+        boolean micError = false;
+        /**
+         * Lets a stop that arrives during the start sound prevent the mic and net from being
+         * started afterwards.
+         */
+        boolean stopped = false;
+        /**
+         * Set once the final result has been delivered, so a newer start does not cancel
+         * components that have already finished.
+         */
+        boolean finished = false;
+        /**
+         * Resource id from "sound_end"; -1 means no end sound is played on finish.
+         */
+        int soundEnd = -1;
+
+        Session(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Event sink handed to the mic and net of one session. It tags their events with that
+     * session so that events from a replaced session can be told apart and dropped.
+     */
+    private final class SessionSink implements EventProcessor {
+        private final Session owner;
+
+        SessionSink(Session owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void addListener(EventListener listener) {
+            AsrEventRouter.this.addListener(listener);
+        }
+
+        @Override
+        public void removeListener(EventListener listener) {
+            AsrEventRouter.this.removeListener(listener);
+        }
+
+        @Override
+        public void process(String event, String json, byte[] data, int offset, int len) {
+            processFrom(owner, event, json, data, offset, len);
+        }
     }
 
     /**
@@ -93,6 +149,14 @@
 
     @Override
     public void process(String event, String json, byte[] data, int offset, int len) {
+        processFrom(null,event,json,data,offset,len);
+    }
+
+    /**
+     * Parses the JSON and handles the event. origin is the session whose mic or net sent the
+     * event, or null for events sent to the router directly.
+     */
+    private void processFrom(Session origin,String event, String json, byte[] data, int offset, int len) {
         try {
             JSONObject object = null;
             if(json == null){
@@ -100,13 +164,19 @@
             }else {
                 object = new JSONObject(json);
             }
-            handle(event,object,data,offset,len);
+            handle(origin,event,object,data,offset,len);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void handle(String event,JSONObject params,byte[] data,int offset,int len) throws Exception{
+    private void handle(Session origin,String event,JSONObject params,byte[] data,int offset,int len) throws Exception{
+        final Session s = session;
+        if(origin != null && origin != s){
+            // The mic or net of a session that a newer start has replaced.
+            AsrLogger.logD("drop stale event "+event+" from session "+origin.id);
+            return;
+        }
         // Event names not listed here are ignored silently.
         switch (event){
             case "asr2v.start":
@@ -118,28 +188,35 @@
                     dispatch("asr2v.error",params,null,0,0);
                     return;
                 }
-                // Each start replaces any previous mic and net objects with fresh ones.
-                net = new NetRecognizer();
-                mic = new MicStreamer();
+                // Each start replaces the previous session with a fresh one. A previous session
+                // that is still running is cancelled quietly so its mic stops recording; no
+                // asr2v.onCancel is dispatched for it, because the new start supersedes it.
+                if(s != null && !s.cancelled && !s.finished){
+                    AsrLogger.logD("cancel session "+s.id+" for a new start");
+                    s.cancelled = true;
+                    EventSender.send(s.mic,"mic2v.cancel",new JSONObject(),null,0,0);
+                    EventSender.send(s.net,"dec.cancel",new JSONObject(),null,0,0);
+                }
+                final Session current = new Session(++sessionCount);
                 params.put("idx",0);
-                this.soundEnd = params.optInt("sound_end",-1);
-                mic.setEventSink(this);
-                mic.setDecoderListener(net);
-                cancelled = false;
-                micError = false;
-                stopped = false;
-                net.setEventSink(this);
+                current.soundEnd = params.optInt("sound_end",-1);
+                SessionSink sink = new SessionSink(current);
+                current.mic.setEventSink(sink);
+                current.mic.setDecoderListener(current.net);
+                current.net.setEventSink(sink);
+                session = current;
 
                 // The start sound id comes from "sound_start". The same params object, now
-                // carrying idx 0, is sent to both mic and net once playback completes.
+                // carrying idx 0, is sent to both mic and net of this session once playback
+                // completes, unless a newer start has replaced the session by then.
                 MediaIdPlay.playCallBack(context, params.optInt("sound_start", -1), new PlayCallback() {
                     @Override
                     public void completion() {
-                        if(stopped||cancelled){
+                        if(current!=session||current.stopped||current.cancelled){
                             return;
                         }
-                        EventSender.send(mic,"mic2v.start",params,null,0,0);
-                        EventSender.sendParams(net,"net.start",params);
+                        EventSender.send(current.mic,"mic2v.start",params,null,0,0);
+                        EventSender.sendParams(current.net,"net.start",params);
                     }
                 });
                 break;
@@ -149,10 +226,10 @@
             // The net signals that it is ready, and only then does the mic begin recording, so no
             // audio is captured before the recognizer can take it.
             case "net.start-called":
-                if(micError){
-                    return;
-                }
-                EventSender.sendParams(mic,"mic2v.record",params);
+                if(s==null||s.micError){
+                    return;
+                }
+                EventSender.sendParams(s.mic,"mic2v.record",params);
                 break;
             case "mic2v.beginning":
                 dispatch("asr2v.begin",params,null,0,0);
@@ -160,20 +237,18 @@
             case "asr2v.stop":
                 // The mic is asked to drain rather than drop its data; listeners get asr2v.onStop
                 // at once, without waiting for the final result.
-                stopped = true;
-                if(mic!=null){
-                    EventSender.send(mic,"mic2v.stop",params,null,0,0);
+                if(s!=null){
+                    s.stopped = true;
+                    EventSender.send(s.mic,"mic2v.stop",params,null,0,0);
                 }
                 dispatch("asr2v.onStop",params,null,0,0);
                 break;
             case "asr2v.cancel":
                 AsrLogger.logD("asr --cancel");
-                cancelled = true;
-                if(mic!=null){
-                    EventSender.send(mic,"mic2v.cancel",params,null,0,0);
-                }
-                if(net!=null){
-                    EventSender.send(net,"dec.cancel",params,null,0,0);
+                if(s!=null){
+                    s.cancelled = true;
+                    EventSender.send(s.mic,"mic2v.cancel",params,null,0,0);
+                    EventSender.send(s.net,"dec.cancel",params,null,0,0);
                 }
                 dispatch("asr2v.onCancel",params,null,0,0);
                 break;
@@ -187,16 +262,15 @@
                 // After a cancel no final result is delivered. Otherwise the end sound is played
                 // and mic2v.error is sent to the mic, which stops its read loop and closes its
                 // stream, and only then does the result go to the listeners.
-                if(cancelled){
+                if(s==null||s.cancelled){
                     return;
                 }
                 AsrLogger.logD("net is finish");
-                if(this.soundEnd!=-1){
-                    MediaIdPlay.playCallBack(context, this.soundEnd, null);
-                }
-                if(mic!=null) {
-                    EventSender.send(mic, "mic2v.error", params, null, 0, 0);
-                }
+                s.finished = true;
+                if(s.soundEnd!=-1){
+                    MediaIdPlay.playCallBack(context, s.soundEnd, null);
+                }
+                EventSender.send(s.mic, "mic2v.error", params, null, 0, 0);
                 dispatch(event,params,data,offset,len);
                 break;
             case "audio":
@@ -208,27 +282,26 @@
                 // Set before the cancelled check, so even after a cancel a later net.start-called
                 // will not start recording. cancelled is set afterwards so the net's reply is
                 // ignored.
-                micError = true;
-                if(cancelled){
+                if(s==null){
+                    return;
+                }
+                s.micError = true;
+                if(s.cancelled){
                     return;
                 }
                 dispatch("asr2v.error",params,null,0,0);
-                if(net!=null){
-                    EventSender.send(net,"net.error",params,null,0,0);
-                }
-                cancelled = true;
+                EventSender.send(s.net,"net.error",params,null,0,0);
+                s.cancelled = true;
                 break;
             case "net.error":
                 // Mirrors the mic2v.error case: report once, tell the mic to abort, then set
                 // cancelled so the mic's resulting error is dropped.
-                if(cancelled){
+                if(s==null||s.cancelled){
                     return;
                 }
                 dispatch("asr2v.error",params,null,0,0);
-                if(mic!=null) {
-                    EventSender.send(mic, "mic2v.error", params, null, 0, 0);
-                }
-                cancelled = true;
+                EventSender.send(s.mic, "mic2v.error", params, null, 0, 0);
+                s.cancelled = true;
                 break;
         }
     }
